The filter strip remembers which tile was tapped, but nothing on screen shows it: every tile looks the same after a tap. The chosen filter should be visibly marked, and the screen should be able to preselect a tile or read the current choice without a tap.

On every tap, when a listener is set, the click handler stores the tile's position in mPos and then calls notifyDataSetChanged, so every tile is rebound. Binding ignores mPos, though. It always hides the left_text image view with View.GONE. So the tap causes a full rebind that changes nothing visible. Each item layout already carries that hidden image next to the label. It is probably meant as a marker, and it is the natural place to show which filter is active.

The smallest fix is to bind left_text from mPos. The tile whose position equals mPos gets View.VISIBLE, and every other tile keeps View.GONE. The existing notifyDataSetChanged after a click already rebinds all tiles, so the old tile loses the marker and the new one gains it without any other change to the click path. I prefer this to adding a separate "selected" flag per tile, because mPos already holds exactly this state.

The activity applies a filter to the main photo when a tile is tapped. Today it cannot mark a tile when it sets a filter by other means, and it cannot ask which tile is current. I am adding a getter that returns mPos, which gives -1 before any choice. I am also adding a setter that updates mPos without calling the listener, so preselecting does not apply the filter twice. The setter refreshes only the previous tile and the new tile through notifyItemChanged, and only when each lies within getItemCount. A position of -1, or any out-of-range value, just clears the marker, since no tile can match it. The constructor and setOnItemClickListener keep their signatures, so the activity compiles unchanged.

Example: with four configs and no tap yet, mPos is -1 and every tile hides left_text, as it does now. After tapping the third tile, the listener receives 2, mPos becomes 2, and after the rebind only position 2 shows left_text, where today all four stay hidden. Calling setSelectedPosition(0) afterwards rebinds only positions 2 and 0 and moves the marker to the first tile, without calling the listener. A test should check which tile shows the marker after a tap, after a preselect, and after passing -1.

@@ -60,7 +60,8 @@
     public void onBindViewHolder(@NonNull BottomViewHolder holder, final int position) {
 
 
-        holder.left_text.setVisibility(View.GONE);
+        // Only the tapped or preselected tile shows its marker; with mPos at -1 none does.
+        holder.left_text.setVisibility(position == mPos ? View.VISIBLE : View.GONE);
         holder.mIvItem.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FILL);
         // The bitmap and filter are applied only once the GL surface exists, so they load
         // asynchronously after binding. mCurrentConfig ends up holding the config of whichever
@@ -90,6 +91,27 @@
     public int getItemCount() {
         // The config array alone fixes the number of tiles.
         return EFFECT_CONFIGS.length;
+    }
+
+    /**
+     * Returns the position of the tapped or preselected tile, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Marks the tile at the given position without calling the listener. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = mPos;
+        mPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
